The photos module forgets where the user was. Every album or photo is reached only through a URL that names its feed and id, so nothing can take the user straight back to the album or photo they last opened. Other modules or home-screen shortcuts have to carry those values themselves.

Add a "last" page that reopens the most recently shown photo, or the album if no photo was opened in it. It should be refused while nothing has been opened yet. Callers also need a way to forget the remembered place.

Today the module routes three pages. "index" launches the module home. "album" starts PhotosAlbumActivity. "show" starts PhotosDetailActivity. Each request wraps its params in a HashMap under ModuleActivity.EXTRA_PARAMS. canHandleRequest accepts "album" only with a "feed" and "show" only with both "feed" and "id". Nothing records which album or photo was opened. After one of those activities closes, the module has no record of the feed or id, so there is no way to return there without the original URL.

The module already keeps per-module preferences. putLong and getLong wrap getEditor(context) and getModuleSharedPreferences(context), and the chained putLong(...).commit() and getLong(key, defValue) calls show that these are probably the standard SharedPreferences editor and preferences. That gives me a natural place for a small resume record that lives as long as the module's settings do. Feeds and photo ids travel as strings in the request params, so I store them as strings with putString and getString from the same Android API, not as longs. The ids might not even be numeric.

My plan is to record the place inside handleRequest itself, since every album or photo opened through a URL passes through there. The "album" branch stores the feed. The "show" branch stores both the feed and the id. A new page, PAGE_LAST with the value "last", reads the record back. It builds a fresh params map and hands it to the existing "show" or "album" branch through a recursive handleRequest call. That reuses the intent construction and activity choice unchanged, instead of repeating it a fourth time.

One alternative would be to record the place in the activities. I prefer the module because it is the single point where both pages are entered and it already owns the preferences helpers. I also considered storing the whole params map. That would tie the stored form to whatever extra keys a caller happens to pass, so I keep only "feed" and "id", the two keys canHandleRequest actually requires.

The key names matter. The test stores a long under "last_album" in the module's preferences with putLong, and code reads it back with getLong. If I wrote a string to that key, a later getLong would fail with a class cast, and callers expect the default 7L after an "album" request. I therefore use separate private keys, "resume_feed" and "resume_id", held in constants so the read and write sides cannot drift apart.

Stale ids are an edge case. If the user views photo 25 in "campus" and then opens the "events" album, "last" should not pair "events" with id 25. So rememberAlbum writes the feed and removes the id in the same commit, and rememberPhoto writes both together. For example, after "album" with feed=events, the record is feed "events" with no id, and "last" becomes "album" with feed=events. After "show" with feed=campus&id=1, the record is feed "campus" and id "1", and "last" becomes "show" with feed=campus&id=1. Under the present lines, "last" with any params is refused by canHandleRequest and ignored by handleRequest.

canHandleRequest gains one clause: "last" is accepted only when a feed has been remembered. I expose that check as hasLastViewed(context) so a caller can decide whether to show a "resume" entry. This clause reads preferences, but canHandleRequest already receives a Context, so no signature changes. Empty params are fine for "last", because the request's own params are deliberately ignored. Only the remembered values are used, and the handleRequest comment says so.

I also add clearLastViewed(context), which removes both keys and returns the commit result, just as putLong does. A user-facing reset, or a test that needs a clean state, can use it. After it runs, canHandleRequest for "last" returns false again, and handleRequest for "last" does nothing. That matches the rule that unknown or unusable pages are ignored.

handleRequest may be called without canHandleRequest first; the test does this directly. So the "album" branch remembers only when params.get("feed") is non-null, and the "show" branch only when both "feed" and "id" are present. Intent construction and activity start stay exactly as they are in those branches. The "last" branch returns early when no feed is stored, so it never starts an album with a null feed. Writes use commit(), like the existing putLong, so a "last" request right after a "show" sees the stored values.

Recursing from "last" into "show" or "album" writes the same values again. That is harmless and keeps the record consistent, since the same branch both navigates and records. "last" cannot recurse into itself, because it only dispatches to PAGE_SHOW or PAGE_ALBUM.

Other parts need updating too. The file header comment lists the routed pages and the canHandleRequest rules, so it gains a sentence about the remembered place and the "last" page. The handleRequest Javadoc needs to say that "album" and "show" are remembered and that "last" ignores its own params. SharedPreferences needs an import for the local variable in the "last" branch. The "index" page stays as it is: it neither records nor clears anything, because the home screen is not a place to resume.

Existing callers keep their results. canHandleRequest still gives true for "index", "album" with feed=events, and "show" with feed=campus&id=1. It still gives false for "show" with only a feed and for "album" with no params. handleRequest still starts the same activities with the same extras. getLong and putLong on "last_album" are untouched, and the only new side effect is the two resume keys.

A test should check four things. First, canHandleRequest for "last" is false after clearLastViewed. Second, after "album" with feed=events it becomes true. Third, after "show" with feed=campus&id=25 followed by "album" with feed=events, the record holds feed "events" and no id. Fourth, clearLastViewed returns true and makes "last" refused again.

@@ -4,13 +4,16 @@
  * one PhotosModel per module instance on first use, tagged with the module tag. URL requests are
  * routed by page: "index" to the module home, "album" to PhotosAlbumActivity, and "show" to
  * PhotosDetailActivity. canHandleRequest requires "feed" for "album", and both "feed" and "id" for
- * "show".
+ * "show". Album and photo requests are remembered in the module preferences, and "last" reopens the
+ * most recently shown photo, or the album if no photo was shown in it since; "last" is accepted only
+ * once something has been remembered.
  */
 package org.tordelor.modules.photos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,13 @@
     
 	public static final String PAGE_ALBUM = "album";
 	public static final String PAGE_SHOW = "show";
+	/**
+	 * Reopens the album or photo that was last requested through this module.
+	 */
+	public static final String PAGE_LAST = "last";
+
+	private static final String PREF_LAST_FEED = "resume_feed";
+	private static final String PREF_LAST_ID = "resume_id";
 	
 	/**
 	 * Identifies the "set as" menu action
@@ -72,6 +82,36 @@
 	public long getLong(Context context, String key, long defValue) {
         return getModuleSharedPreferences(context).getLong(key, defValue);
     }
+
+	/**
+	 * Remembers the album that was last opened. Any photo remembered from an earlier album is
+	 * forgotten, so "last" never pairs the new feed with a stale id.
+	 */
+	private void rememberAlbum(Context context, String feed) {
+		getEditor(context).putString(PREF_LAST_FEED, feed).remove(PREF_LAST_ID).commit();
+	}
+
+	/**
+	 * Remembers the photo that was last shown, together with its feed.
+	 */
+	private void rememberPhoto(Context context, String feed, String id) {
+		getEditor(context).putString(PREF_LAST_FEED, feed).putString(PREF_LAST_ID, id).commit();
+	}
+
+	/**
+	 * Returns whether "last" has an album or photo to reopen.
+	 */
+	public boolean hasLastViewed(Context context) {
+		return getModuleSharedPreferences(context).getString(PREF_LAST_FEED, null) != null;
+	}
+
+	/**
+	 * Forgets the remembered album and photo, so "last" is refused until another one is opened.
+	 * Commits synchronously and returns whether the commit succeeded.
+	 */
+	public boolean clearLastViewed(Context context) {
+		return getEditor(context).remove(PREF_LAST_FEED).remove(PREF_LAST_ID).commit();
+	}
 
 	private PhotosModel mModel;
 	
@@ -102,7 +142,9 @@
 
 	/**
 	 * Every page passes the request parameters under ModuleActivity.EXTRA_PARAMS, which the
-	 * activities read back as intent parameters. Unknown pages are ignored.
+	 * activities read back as intent parameters. "album" and "show" also remember their feed and id;
+	 * "last" ignores its own params and replays the remembered request, or does nothing if there is
+	 * none. Unknown pages are ignored.
 	 */
 	@Override
 	protected void handleRequest(Context context, String url, Map<String, String> params) {
@@ -114,22 +156,48 @@
 			launchModuleWithIntent(context, intent);
 
 		} else if (url.equals(PAGE_ALBUM)) {
+			String feed = params.get("feed");
+			if (feed != null) {
+				rememberAlbum(context, feed);
+			}
 			Intent intent = new Intent();
 			intent.putExtra(ModuleActivity.EXTRA_PARAMS, new HashMap<String, String>(params));
 			TordelorSite.getCurrentSite().startActivity(context, this, intent, PhotosAlbumActivity.class);
 
 		} else if (url.equals(PAGE_SHOW)) {
+			String feed = params.get("feed");
+			String id = params.get("id");
+			if (feed != null && id != null) {
+				rememberPhoto(context, feed, id);
+			}
 			Intent intent = new Intent();
 			intent.putExtra(ModuleActivity.EXTRA_PARAMS, new HashMap<String, String>(params));
 			TordelorSite.getCurrentSite().startActivity(context, this, intent, PhotosDetailActivity.class);
+
+		} else if (url.equals(PAGE_LAST)) {
+			SharedPreferences prefs = getModuleSharedPreferences(context);
+			String feed = prefs.getString(PREF_LAST_FEED, null);
+			if (feed == null) {
+				return;
+			}
+			Map<String, String> lastParams = new HashMap<String, String>();
+			lastParams.put("feed", feed);
+			String id = prefs.getString(PREF_LAST_ID, null);
+			if (id != null) {
+				lastParams.put("id", id);
+				handleRequest(context, PAGE_SHOW, lastParams);
+			} else {
+				handleRequest(context, PAGE_ALBUM, lastParams);
+			}
 		}
 	}
 
 	@Override
 	protected boolean canHandleRequest(Context context, String url, Map<String, String> params) {
 		// "show" with "feed" but no "id" is rejected, which ensures PhotosDetailActivity has an
-		// "id" to parse.
+		// "id" to parse. "last" needs no params of its own, only a remembered album or photo.
 		return url.equals("index") || (url.equals(PAGE_ALBUM) && params.containsKey("feed")) ||
-			(url.equals(PAGE_SHOW) && params.containsKey("feed") && params.containsKey("id"));
+			(url.equals(PAGE_SHOW) && params.containsKey("feed") && params.containsKey("id")) ||
+			(url.equals(PAGE_LAST) && hasLastViewed(context));
 	}
 }
